Opening the decimal number dialog does more work than it needs to before it appears. To preselect the current value, it walks each wheel's items and builds a fresh string at every step just to compare it. The cost grows with the range, and about tenfold with each extra decimal place on the fraction wheel. Make wheel setup cheap, so that finding the starting position no longer depends on how many items a wheel has. The items shown, the preselected positions and the fallback to the first item for values outside the range must all stay exactly as they are.

The cost sits in how setupWheels fills the two wheels and then finds its place in them. Each wheel gets a list of consecutive integers as strings: minValue to maxValue on the left, 0 to decimalMaxValue on the right. To preselect the current value, the code scans that list from the start and compares every entry with a string made from the wanted number. The concatenation is inside the loop body, so both "" + (int) rounded and "" + decimal are rebuilt for every entry visited, although neither number changes during the scan.

The fraction wheel is where this hurts most. Its size comes from 1f / step, so a step of 0.1 gives ten items, 0.01 gives a hundred and 0.001 gives a thousand. The scan is linear in that size, and a fraction near the top of the wheel visits almost all of it. The lists also start at default capacity and grow as they fill, even though their final length is known beforehand. All of this happens while the dialog is being created, probably on the UI thread, so it delays the moment the user sees anything.

The search is unnecessary because the lists have a fixed shape. The entry at index i is always the first number plus i, with no gaps and no duplicates. The position of a number is therefore the number minus the first one, as long as it lies within the bounds. I put that rule in a small helper, indexOfNumber, and the list building in another, numberItems, since both wheels follow the same pattern and differ only in their bounds. Keeping the two next to each other matters, because the arithmetic is only right for lists built that way.

A smaller fix would be to build the wanted string once before the loop, or to call indexOf on the list. Either removes the repeated allocation but still walks the items and compares strings, so the cost would keep growing with the number of decimal places. Subtraction costs the same for any wheel size and is shorter to read. Building the items themselves stays linear, since the wheel needs every one of them, but sizing the list up front and using String.valueOf makes that part leaner too.

Take a range of 35 to 42, a step of 0.1 and a value that rounds to 36.6. Today the left scan compares "35" and "36" and stops at index 1, and the right scan goes through "0" to "6" and stops at index 6. With the new lines the left index is 36 minus 35, which is 1, and the right index is 6 minus 0, which is 6. With a step of 0.001 and a fraction of 0.987, the present scan makes 988 comparisons, each with its own new string, before it reaches index 987; the new lines get 987 from two bound checks and one subtraction.

Numbers that match nothing need the same care. A value of 50 with a maximum of 42 runs through all eight items today and leaves selPos at 0, so the wheel shows 35. The helper returns 0 whenever the number is below first or above last, which gives the same result. A negative fraction, such as the -5 that comes from -0.5 at a step of 0.1, matches no item today and also lands on 0 in the bounds check. If the maximum is below the minimum, the list is empty in both versions and the index is 0; the capacity is clamped at zero so that ArrayList does not reject a negative size.

Nothing changes for callers. BUltrasonicEditActivity and JianChaJieGuoView create the dialog through create and chain setListener, the former also calls setValue on the instance it holds, and none of those signatures are touched. The integerItems and decimalItems fields still receive lists with the same strings in the same order, so whatever reads a pick back from them gets the same text.

A test should pin the equivalence rather than the speed. For several bounds and steps, it should check the contents of both lists, then the selected index for a value at the minimum, one at the maximum, one in between and one just outside each end. A fraction that rounds up into the next integer belongs there as well: 36.97 at one decimal place becomes 37.0 and should select index 2 on the left in the 35 to 42 range and index 0 on the right.

@@ -115,12 +115,28 @@
         setupWheels();
     }
 
+    /**
+     * Items of a wheel that counts from first to last. Both bounds are included: 35 and 42 give
+     * eight items, and a last below first gives none.
+     */
+    private static List<String> numberItems(int first, int last) {
+        List<String> items = new ArrayList<String>(Math.max(0, last - first + 1));
+        for (int i = first; i <= last; i++) {
+            items.add(String.valueOf(i));
+        }
+        return items;
+    }
+
+    /**
+     * Index of number in the items that numberItems builds for the same bounds, or 0 when number
+     * is outside them.
+     */
+    private static int indexOfNumber(int number, int first, int last) {
+        return number >= first && number <= last ? number - first : 0;
+    }
+
     private void setupWheels() {
-        integerItems = new ArrayList<String>();
-        // Both bounds are included: min 35 and max 42 give eight items.
-        for (int i = minValue; i <= maxValue; i++) {
-            integerItems.add("" + i);
-        }
+        integerItems = numberItems(minValue, maxValue);
         nmp_left = PickerFactory.decorateWheelView(context, nmp_left);
         nmp_right = PickerFactory.decorateWheelView(context, nmp_right);
         nmp_left.setItems(integerItems);
@@ -129,35 +145,18 @@
         float rounded = new BigDecimal(value).setScale(decimalPlaces, RoundingMode.HALF_UP).floatValue();
         // A rounded integer outside the range matches nothing and keeps index 0, the minValue
         // item. For example, value 50 with max 42 shows 35 when min is 35.
-        int selPos = 0;
-        for (int i = 0; i < integerItems.size(); i++) {
-            if (integerItems.get(i).equals("" + (int) rounded)) {
-                selPos = i;
-                break;
-            }
-        }
-        nmp_left.setSelectedIndex(selPos);
-        decimalItems = new ArrayList<String>();
+        nmp_left.setSelectedIndex(indexOfNumber((int) rounded, minValue, maxValue));
         // 1 / step is not exact in float, so rounding to the nearest integer gives the item count.
         // Step 0.1 gives 10 and items "0" to "9"; step 0.01 gives "0" to "99".
         BigDecimal decimalSize = new BigDecimal(1f / step);
         int decimalMaxValue = decimalSize.setScale(0, RoundingMode.HALF_UP).intValue() - 1;
-        for (int i = 0; i <= decimalMaxValue; i++) {
-            decimalItems.add("" + i);
-        }
+        decimalItems = numberItems(0, decimalMaxValue);
         nmp_right.setItems(decimalItems);
         // The fraction is scaled to an item index, e.g. 36.57 with step 0.1 is rounded to 36.6,
         // which gives 6. A fraction that matches no item keeps index 0.
         BigDecimal decimalValue = new BigDecimal((rounded - (int) rounded) / step);
         int decimal = decimalValue.setScale(0, RoundingMode.HALF_UP).intValue();
-        selPos = 0;
-        for (int i = 0; i < decimalItems.size(); i++) {
-            if (decimalItems.get(i).equals("" + decimal)) {
-                selPos = i;
-                break;
-            }
-        }
-        nmp_right.setSelectedIndex(selPos);
+        nmp_right.setSelectedIndex(indexOfNumber(decimal, 0, decimalMaxValue));
 
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
